The arming time rows in the device zone alarm list cannot be changed once they are there. Tapping a row does nothing, so the only way to fix a wrong time is to add another entry. Tapping a row should open the same time picker that the add button uses. Confirming should replace that row in place, and cancelling should leave the list unchanged.

The list starts with three entries from createAlarmTimeListInfo and has a footer with an add button. That button starts AlertAKe224cAddTime with REQUEST_ADD_TIME. On RESULT_OK (checked as -1), onActivityResult appends AlertAKe224cAddTime.resultInfo through addAlarmTime. The fragment already registers itself as the list's OnItemClickListener, but onItemClick has an empty body. A tapped row is therefore ignored. The only way to correct a time is to append a fresh entry, which leaves the wrong one in the list.

The picker activity already hands its result back through the static resultInfo, so editing can reuse the add flow unchanged. I remember which row was tapped in a field. I start the same activity under a second request code. When the result comes back, I put resultInfo into that slot with alarmTimes.set and notify the adapter. I could instead remove the row and append the new one, but that would move the edited time to the bottom of the list, which is not what a user expects. A separate request code lets onActivityResult tell an edit from an add without touching the existing add branch, which keeps behaving exactly as before. The picker probably opens in its default state rather than pre-filled. Passing the current entry in would mean changing that activity, and this change is about the list page alone.

The footer needs care. It is added with addFooterView, which leaves it selectable by default, so a tap on the footer row can reach onItemClick with a position equal to alarmTimes.size(). There is no header view, so row positions map directly onto list indices. The guard accepts only positions from 0 to size minus one, and the footer's own button keeps its existing handler. On the result side I check the stored position again before calling set, because the list could have changed or the fragment could have been recreated. A recreated fragment starts with the field's initial value of -1, so a stale edit result is dropped instead of overwriting row 0. The position is reset to -1 after any edit result, cancelled or not. The comment above the result check says cancelled results and other request codes leave the list unchanged, so I extend it to describe the edit case.

Take the fresh list of three rows. Tapping position 1 does nothing today. With the change, the picker opens, and confirming it replaces alarmTimes.get(1) while the size stays 3. Tapping the footer row at position 3 falls outside the guard and does nothing, exactly as now. Cancelling the picker after tapping position 0 leaves all three rows as they were and clears the stored position.

A test should pin down several things. Confirming an edit keeps the list size and swaps only the tapped index. Cancelling an edit changes nothing. An edit result that arrives with a position of -1 is ignored. Adding still appends at the end.

@@ -118,10 +118,23 @@
 
     }
 
+    /**
+     * Request code for reopening the time picker on an existing row, and the row being edited
+     * (-1 while no edit is pending).
+     */
+    final int REQUEST_EDIT_TIME = 6;
+    private int editPosition = -1;
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view,
                             int position, long id) {
-
+        // The footer row comes after the last entry; its add button has its own handler.
+        if (alarmTimes == null || position < 0 || position >= alarmTimes.size()) {
+            return;
+        }
+        editPosition = position;
+        Intent intent = new Intent(activity, AlertAKe224cAddTime.class);
+        startActivityForResult(intent, REQUEST_EDIT_TIME);
     }
 
     @Override
@@ -153,9 +166,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; cancelled results and other request codes leave the list
-        // unchanged.
+        // unchanged. An edit result replaces the tapped row in place if that row still exists.
         if ((requestCode == this.REQUEST_ADD_TIME) && (resultCode == -1)) {
             addAlarmTime(AlertAKe224cAddTime.resultInfo);
+        } else if (requestCode == this.REQUEST_EDIT_TIME) {
+            if ((resultCode == -1) && (alarmTimes != null)
+                    && (editPosition >= 0) && (editPosition < alarmTimes.size())) {
+                alarmTimes.set(editPosition, AlertAKe224cAddTime.resultInfo);
+                alarmTimeAdapter.notifyDataSetChanged();
+            }
+            editPosition = -1;
         }
     }
 
